Wallpaper list paging breaks when replies come back out of step. If the user pulls to refresh while a load-more is still pending, the older page can arrive first. It is then treated as page 1 and replaces the list, and the real page 1 gets appended after it. Two load-more calls close together fetch the same page twice, show duplicates and skip the following page. A recommend reply that lands after a refresh also moves the ad position, so the refreshed first page gets no ads. Only replies to the latest request should change the list.

Both list requests build their query from the current pageIndex. Their onNext handlers then read pageIndex again, but only when the reply arrives. That second read decides whether videoList is replaced (pageIndex == 1), which page number goes to showPagedVideos, and whether pageIndex is advanced. Nothing ties a reply to the request that produced it. Any time two list requests overlap, the handlers work with whatever pageIndex, lastAdIndex and videoList are current at that moment, not the values the request was built with.

The refresh case shows this clearly. Say page 2 is pending, so pageIndex is 2 and videoList holds 25 entries. The user pulls down, and dropDown sets pageIndex to 1 and lastAdIndex to 0, then sends page 1. If the page 2 reply arrives first, the handler sees pageIndex == 1. It creates a fresh videoList from the page 2 videos, fills ads from index 0, calls showPagedVideos(1, ...), and because more pages exist, moves pageIndex to 2. The real page 1 then arrives with pageIndex at 2. It is appended at firstItem 25 and pageIndex becomes 3. The list now shows page 2 before page 1, and the next load-more asks for page 3, so nothing refetches the old page 2 data in its proper place.

Duplicate load-more calls go wrong in a similar way. If the view calls requestCategoryVideos twice while pageIndex is 2, both requests ask for page 2. The first reply appends 20 videos and moves pageIndex to 3. The second reply appends the same 20 videos, reports them as page 3, and moves pageIndex to 4. Page 3 is never requested. A failed stale request is also harmful, because its onError reaches the view after a refresh has already started.

insertRecommendVideo has the same weakness in a smaller form. Its reply ends with lastAdIndex = videoList.size(). If that reply lands after dropDown has reset lastAdIndex to 0 but before page 1 has replaced the list, lastAdIndex takes the old list's size, for example 50. When page 1 arrives with 20 videos, fillWithAdList runs its loop from 50 with the bound i <= 20, so it inserts nothing and then sets lastAdIndex to 20. The refreshed first page has no ads at all. The stale reply also calls appendVideos with an index that belongs to the list being replaced.

The fix I want is that a list reply can only land if it answers the most recent list request, and that a refresh throws away pending recommend replies. The cleanest way in this presenter is to keep hold of the in-flight list request's Disposable. Every new list request disposes the previous one before it subscribes. Festival and category requests share a single field, because they write the same pageIndex and videoList, and a tab switch followed by dropDown must cancel whichever kind was pending. Recommend requests go into a CompositeDisposable, and dropDown clears it.

Where the disposable is taken matters. The existing doOnSubscribe sits above observeOn and only drives the empty loading hooks. Disposing at that point would stop the io work, but a reply that observeOn had already queued for the main thread would still be delivered. I add a second doOnSubscribe after the lifecycle compose, so the disposable it receives belongs to the chain below observeOn. Disposing it sets the observe-on observer's disposed state and discards its queue. Because the handlers run on the main thread and dropDown and the request methods are probably called from it too, no reply can arrive once the dispose call returns. The onSubscribe signal passes through subscribeOn on the subscribing thread, so the field is set synchronously during subscribe, before any reply can exist.

I considered another approach that the handlers themselves suggest. Each request would capture its page number and a generation counter, and the handler would compare them on arrival. That touches every branch of two almost identical handlers and their onError methods. It also still lets a stale request run to completion. Disposal removes stale onNext and onError calls together, stops needless network work, and leaves the handler bodies and their comments correct as written. Once only one list request can be in flight, pageIndex cannot change between request and reply except through dropDown, and dropDown cancels. Reading pageIndex in the handler therefore becomes correct again.

I also rejected the opposite policy, where a new call is ignored while one is pending. After a refresh that would keep the old page 2 request alive, and that is exactly the request whose reply we want to drop. Cancelling the old request is always safe, because the new call asks for the same page or for page 1.

Recommend requests are not cancelled by each other. Two recommend calls for different items insert at different positions and are both legitimate, so they collect in a composite instead of one field. dropDown calls clear rather than dispose, which keeps the composite usable for later calls. Finished requests stay in it until the next refresh. That is a small amount of memory and does not affect behaviour, since disposing a finished chain has no effect.

dropDown does not need to cancel the list request itself, because requestFestivalVideos and requestCategoryVideos do that before they subscribe, before anything else can run on the main thread. It only adds clearing the recommend requests before the resets. Its Javadoc and the class header comment currently describe the old behaviour, so they are updated to say that a new list request or a refresh drops the one before it. The statement that calling a request method again fetches the next page still holds once the previous page has finished loading.

One edge case remains. A cancelled call never gets a callback, so a view that shows a load-more spinner depends on the later request's showPagedVideos, hasMore or onError to reset it. That later request always answers, so the view should probably stay consistent, but this still has to be checked against how the view tracks its loading state. Another case is left as it is: a recommend request made after dropDown but before page 1 arrives is not cleared. It would have to refer to an item in the list that is about to be replaced, and the view is unlikely to request one at that point.

Under the new lines, the refresh example goes like this. dropDown, then requestCategoryVideos or requestFestivalVideos, disposes the page 2 request, so its reply is dropped. Page 1 creates the new list, ads go in from index 0, showPagedVideos(1, list, 0, itemCount) runs, and pageIndex becomes 2. In the double load-more example, the second call disposes the first. Only one copy of page 2 is appended, and pageIndex moves to 3. In the recommend example, the reply never runs, lastAdIndex stays 0, and page 1 gets its ads at the usual positions.

A test should build the presenter with a model whose three query methods return PublishSubjects, with trampoline or immediate schedulers installed for io and main. It should check four things. First, emitting on the first subject after a second list call reaches neither showPagedVideos nor onError. Second, after dropDown a stale page reply leaves videoList and pageIndex untouched. Third, erroring a cancelled subject does not reach the view. Fourth, a recommend reply emitted after dropDown neither calls appendVideos nor changes where ads go in the first page.

@@ -5,7 +5,8 @@
  * again fetches the next page. Each successful page is appended to videoList, fillWithAdList
  * inserts ads from lastAdIndex onward, and the view is told the changed range and whether more
  * pages exist. The response handlers run on the main thread and share pageIndex, lastAdIndex and
- * videoList.
+ * videoList, so at most one list page request is kept in flight: a new request or dropDown
+ * disposes the one before it, and dropDown also drops pending recommend requests.
  */
 package com.android.theme.xiu.app.wallpaper.detail;
 
@@ -32,6 +33,7 @@
 import app.util2.SpHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +85,29 @@
      */
     private Video adVideo;
 
+    /**
+     * The festival or category page request still in flight, if any; both kinds share it because
+     * their replies write the same pageIndex, lastAdIndex and videoList.
+     */
+    private Disposable pageRequest;
+
+    /**
+     * Recommend requests still in flight; dropDown clears them so their replies cannot move
+     * lastAdIndex after paging restarts.
+     */
+    private final CompositeDisposable recommendRequests = new CompositeDisposable();
+
+    /**
+     * Disposes the list page request still in flight, if any, so its reply and its error never
+     * reach the handlers.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+    }
+
     private static void showLoadingForCategory(Disposable disposable) throws Exception {
     }
 
@@ -128,14 +153,21 @@
 
         final QueryFestivalPageReq request = new QueryFestivalPageReq(pageIndex, 20, columnsId);
 
+        // A reply still pending for an earlier call would be applied with this call's pageIndex
+        // and videoList, so that request is disposed before this one starts.
+        cancelPageRequest();
+
         // Network work runs on the io scheduler and the callbacks on the main thread; the
-        // lifecycle binding ends the stream together with the view's lifecycle.
+        // lifecycle binding ends the stream together with the view's lifecycle. The disposable is
+        // taken below observeOn, so disposing it also drops a reply already queued for the main
+        // thread.
         mModel.queryFestivalVideos(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> WallpaperPresenter.showLoadingForFestival(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> WallpaperPresenter.hideLoadingForFestival())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(mErrorHandler) {
                     @Override
                     public void onNext(QueryVideoResp response) {
@@ -205,12 +237,17 @@
             request2 = new QueryWallpaperPageReq(pageIndex, 20, columnsId, subId, 1);
         }
 
+        // As in requestFestivalVideos, an earlier list request is dropped so that only this reply
+        // can change pageIndex and videoList.
+        cancelPageRequest();
+
         mModel.queryWallpaperVideos(request2)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> WallpaperPresenter.showLoadingForCategory(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> WallpaperPresenter.hideLoadingForCategory())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(mErrorHandler) {
                     @Override
                     public void onNext(QueryVideoResp response) {
@@ -293,6 +330,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()-> WallpaperPresenter.hideLoadingForRecommend())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Kept so dropDown can drop a reply that refers to the list being replaced.
+                .doOnSubscribe(disposable -> recommendRequests.add(disposable))
                 .subscribe(new ErrorSubscriber<QueryVideoResp>(this.mErrorHandler) {
                     @Override
                     public void onNext(QueryVideoResp response) {
@@ -328,11 +367,13 @@
     }
 
     /**
-     * Restarts paging by resetting the page and ad position, then uses the festival query for the
-     * festival tab code and the category query for every other tab; videoList is replaced only
-     * once page 1 succeeds.
+     * Restarts paging by dropping pending recommend requests and resetting the page and ad
+     * position, then uses the festival query for the festival tab code and the category query for
+     * every other tab, which also disposes any list request still in flight; videoList is
+     * replaced only once page 1 succeeds.
      */
     public void dropDown() {
+        recommendRequests.clear();
         pageIndex = 1;
         lastAdIndex = 0;
         if (tabType == EnumTabType.节日专栏.getCode()) {
